On a narrow window the team table keeps every column and just squeezes them. The email column shrinks until addresses are cut off, the activations column is hardly readable, and the name column loses the room it needs.

When the table gets too narrow, leave out the email column first and then activations, and give the freed width to the name. Bring both back when there is room again. Activations must still appear only for a logged-in user, wider tables must look as they do now, and the heading table must show the same columns as the rows.

The widths in this table are pure proportions. The resize listener takes the table width, gives role and activations a fixed share each, and distributeColumnWidths splits what is left between name and email, with email getting the total divided by 2.5. Nothing in that arithmetic has a lower bound, so every column shrinks in step with the window, whether or not its content can still be read.

With a logged-in user and a width of 300, the present lines give name and email 2.88 × 71.2 − 1, about 204 pixels. Email gets about 82 of them and name about 122, while activations ends up near 37. An address rarely fits in 82 pixels, so the column costs the name a large part of its room and gives little back.

The columns are not equally important. The name identifies the row and the role is the one cell that can be edited here, so both have to stay. Email is the widest secondary column and returns the most space, so it goes first. Activations is a small figure that stays legible for longer, so it goes second.

I could raise minWidth on the columns instead, but that only swaps squeezed columns for a table wider than its viewport. Changing the 2.5 ratio moves the shortage from one column to the other. Hiding a column is something this code already does for activations through setVisible, so extending that idea fits the pane best.

I express the limits as minimum column widths rather than table widths. The space left for email depends on whether one or two slots are reserved, so a single table-width limit would be wrong for one of the two login states. With a minimum of 110 pixels for email, the column needs a table of about 400 pixels when activations is shown and about 335 when it is not. Activations gets a minimum of 40, which it reaches at about 320.

The two minimums interact, and this is the part that needs care. When activations drops out, its slot goes back to name and email, so email could suddenly qualify again while the window is still shrinking. At 319 pixels the released slot gives name and email about 262, and email's share is about 105, still under 110. Email therefore stays hidden all the way down, and I record that dependency beside the constants because a later tweak to either number could break it.

Taking the same 300 pixels through the new lines, activations would be about 37 wide, so it is hidden and only one slot is reserved. Name and email then share 2.88 × 85.6 − 1, about 246, and email's part would be about 98, so it is hidden too. The name column receives all 246 pixels instead of 122. The role column keeps its width of about 38, since its formula does not change.

At 512 pixels nothing moves. The usable width is 355 for a logged-in user, email gets 142 and name 213, exactly as the present example in the comment says. Both minimums are met, so both columns are visible and the name takes the usable width minus the email width, as it does now.

The login state still has the final say over activations: the width check is combined with permissionsVisible, so a wide table never reveals the column to someone who is logged out. A login change can also affect email. At 380 pixels a logged-out user has room for an email column of about 126, but after login the second slot leaves it only about 104, so it disappears as activations arrives. That is the intended priority applied to the space that really exists.

A table that has not been laid out yet reports a width of zero, and the formula then yields a negative figure. Treating that as too narrow would hide columns for no reason when refreshRows sees a login change before the pane has been displayed. For a width of zero or less I therefore let the login state alone decide on activations and keep email visible, and the first real resize settles the matter.

updateColumnLayout needs the same treatment, because a login change arrives without any resize. Today it sets visibility only on the body's activations column, while the heading table merely gets new name and email widths. If I left that as it is, the heading could show a column the rows lack. I route both tables through the same method, so visibility and widths are always decided together from the same width.

For the heading I need its activations column, which I take by position as the code already does for name and email. Activations is the fourth column in the order the setup adds them, hence index 3. This relies on the heading table being filled by that same setup, which is probably so given the existing positional access, but it has to be checked, as does the effect of dragging columns into another order.

I leave the sort order alone. If the rows are sorted by email when that column drops out, they keep their sequence, which is better than having them jump while the window is being dragged. The column also keeps receiving a preferred width while hidden, so it comes back at the right size. Nothing changes for callers: the control panel still simply calls refreshRows, and every method I touch or introduce apart from that one and setTableEnabled is private.

A test should pin the edges with a logged-in user: email visible at 400 and hidden at 399, activations visible at 320 and hidden at 319, with email still hidden at 319. For a logged-out user email should be visible at 335 and hidden at 334, and activations never visible. It should also grow the table again to confirm both columns return, and switch the login state at 380 without a resize, checking that rows and heading agree. Since visibility now changes inside a width listener, I also want to watch a slow window drag by hand.

@@ -3,7 +3,9 @@
  * bound to a property of UsernoteUserEntry. A role edit runs ChangeUserRoleAction and puts back
  * the old role if it fails. Column widths are recomputed from the table width on each resize and
  * again whenever the login state read in refreshRows changes. The activations column is shown only
- * while the current user is logged in, and the name/email split widens when it is hidden.
+ * while the current user is logged in, and the name/email split widens when it is hidden. When the
+ * table gets too narrow, first the email column and then the activations column is left out, and
+ * the name column takes over the freed width.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.table;
 
@@ -37,16 +39,29 @@
 
 /**
  * User table pane for the control panel. Displays the name, email, role and activations of each
- * user and allows changing the role of each user.
+ * user and allows changing the role of each user. A narrow table leaves out the email and
+ * activations columns.
  */
 public class TeamTablePane extends TableContainerPane<UsernoteUserEntry, UsernoteUser> {
+
+  /**
+   * Narrowest email column, in pixels, that is still shown. It is reached at a table width of about
+   * 400 with the activations column and about 335 without it.
+   */
+  private static final double MIN_EMAIL_WIDTH = 110;
+  /**
+   * Narrowest activations column, in pixels, that is still shown. It is reached at a table width of
+   * about 320. That has to stay below the 335 above, otherwise the slot released by this column
+   * would bring the email column back while the table is still shrinking.
+   */
+  private static final double MIN_ACTIVATIONS_WIDTH = 40;
 
   private DecoratedTextColumn<UsernoteUserEntry> nameColumn;
   private SortableColumn<UsernoteUserEntry, String> emailColumn;
   private SortableColumn<UsernoteUserEntry, String> activationsColumn;
   /**
-   * Cached login state; it decides whether the activations column is shown and whether two
-   * reserved slots or one are subtracted from the width.
+   * Cached login state; the activations column is shown, and a second reserved slot subtracted from
+   * the width, only if this is set and the table is wide enough.
    */
   private boolean permissionsVisible;
 
@@ -115,13 +130,12 @@
 
     //resize columns in order to take up the table width
     table.widthProperty().addListener((ChangeListener) (obs, oldVal, newVal) -> {
-      // Example: w = 535 gives p = 5, so role = 5 × 14.4 = 72 and activations = 71, while name and
-      // email share the width left over.
+      // Example: w = 535 gives a slot of 5 × 14.4 = 72, so role = 72 and activations = 71, while
+      // name and email share the width left over.
       double w = ((Number) newVal).doubleValue();
-      double p = ((w - 35) / 100.0);
-      distributeColumnWidths(nameCol, emailCol, w);
-      roleCol.setPrefWidth(p * getReservedWidth());
-      activationsCol.setPrefWidth(p * getReservedWidth() - 1);
+      distributeColumnWidths(nameCol, emailCol, activationsCol, w);
+      roleCol.setPrefWidth(getSlotWidth(w));
+      activationsCol.setPrefWidth(getSlotWidth(w) - 1);
     });
 
     //factories for filling the cell values
@@ -183,14 +197,44 @@
     return getColumnPadding() * 1.2;
   }
 
-  private void distributeColumnWidths(TableColumn nameCol, TableColumn emailCol, double w) {
-    int visibleCols = (permissionsVisible) ? 2 : 1;
-    // Example: w = 512 with permissions visible gives (500 / 100) × (100 − 28.8) − 1 = 355, so
+  /**
+   * Width of the slot reserved for the role column, and for the activations column if it is shown,
+   * in a table of width w.
+   */
+  private double getSlotWidth(double w) {
+    return ((w - 35) / 100.0) * getReservedWidth();
+  }
+
+  /**
+   * The activations column needs a logged-in user and enough room. A table without a width has not
+   * been laid out yet, so only the login state counts for it.
+   */
+  private boolean isActivationsShown(double w) {
+    return permissionsVisible && (w <= 0 || getSlotWidth(w) - 1 >= MIN_ACTIVATIONS_WIDTH);
+  }
+
+  /**
+   * Shows or hides the email and activations columns for a table of width w and splits the width
+   * that is not reserved between name and email. Without the email column the name gets all of it.
+   */
+  private void distributeColumnWidths(TableColumn nameCol, TableColumn emailCol,
+      TableColumn activationsCol, double w) {
+    boolean activationsShown = isActivationsShown(w);
+    int reservedSlots = activationsShown ? 2 : 1;
+    // Example: w = 512 with activations shown gives (500 / 100) × (100 − 28.8) − 1 = 355, so
     // email gets 142 and name 213; with one slot reserved it becomes 5 × 85.6 − 1 = 427.
-    final double usableWidth = ((w - getColumnPadding()) / 100.0) * (100 - getReservedWidth() * visibleCols)
-        - 1;
-    nameCol.setPrefWidth(usableWidth - usableWidth / 2.5);
-    emailCol.setPrefWidth(usableWidth / 2.5);
+    final double usableWidth = ((w - getColumnPadding()) / 100.0)
+        * (100 - getReservedWidth() * reservedSlots) - 1;
+    final double emailWidth = usableWidth / 2.5;
+    // Example: w = 380 with activations shown leaves 104 for email, so it is hidden and the name
+    // gets the full 261.
+    boolean emailShown = w <= 0 || emailWidth >= MIN_EMAIL_WIDTH;
+
+    activationsCol.setVisible(activationsShown);
+    emailCol.setVisible(emailShown);
+    nameCol.setPrefWidth(emailShown ? usableWidth - emailWidth : usableWidth);
+    // Set even while hidden, so that the column has the right width when it comes back.
+    emailCol.setPrefWidth(emailWidth);
   }
 
   private void applyRoleChange(final SortableTable<UsernoteUserEntry> table, UsernoteUserEntry entry,
@@ -225,21 +269,23 @@
 
   /**
    * Needs the fields stored by an earlier setTableEnabled call with initialized set to false.
-   * Reapplies the same split to the first two columns of headerTable so its widths follow the body
-   * table.
+   * Reapplies the same layout to the name, email and activations columns of headerTable, found by
+   * the position in which setTableEnabled adds them, so that it shows the same columns with the
+   * same name/email split as the body table.
    */
   private void updateColumnLayout() {
-    activationsColumn.setVisible(permissionsVisible);
-    distributeColumnWidths(nameColumn, emailColumn, table.getWidth());
+    double w = table.getWidth();
+    distributeColumnWidths(nameColumn, emailColumn, activationsColumn, w);
     distributeColumnWidths((TableColumn) headerTable.getColumns().get(0),
-        (TableColumn) headerTable.getColumns().get(1), table.getWidth());
+        (TableColumn) headerTable.getColumns().get(1),
+        (TableColumn) headerTable.getColumns().get(3), w);
   }
 
   @Override
   public void refreshRows() {
     super.refreshRows();
     // Re-reads the login state after each row refresh, so logging in or out shows or hides the
-    // activations column.
+    // activations column, as far as the table is wide enough for it.
     this.setPermissionsVisible(UsernotePermissions.getInstance().isCurrentUserLoggedIn());
   }
 }
